A channel screen can be opened with a channel id that is empty or only whitespace. Today the group and single channel's state, the group channel's draft manager and the single channel's read marker accept such an id and are built around a channel that does not exist, so the mistake stays hidden until something odd happens later. Building any of these with a blank id should fail at once with an IllegalArgumentException that says which part needed the id and what it was given. Looking up the id itself must work as before, and non-blank ids must be passed on unchanged.

Four definitions here take the id registered under the name "ChannelId" and pass it directly to a constructor: ChannelStateFactory and SingleChannelStateFactory build a ChannelStateHolder from it, ChannelDraftManagerFactory gives it to DraftManager, and SingleChannelReadPutterFactory gives it to ChannelReadPutter. None of them looks at the value. The type is String, so an empty string or a few spaces satisfies it just as well as a real id.

That gap matters because the id is outside input. It comes from the intent that opens a screen, and whoever builds that intent can leave the value empty. A blank id names no channel, yet each of these parts exists to do something for one particular channel. A draft kept under an empty id would probably be shared by every screen opened that way, and a read marker would probably report a channel nobody has. I infer both from the roles of the classes, but neither outcome is one I want to allow.

The first question is where to check. The obvious candidate is the definition that supplies the id, since one check there would cover every reader. I know that the group channel's ChannelId definition is registered as a singleton of its scope and hands out a plain String. Other code may well ask for that String only to find out whether there is a channel at all, and a throwing definition would take that option away. So I leave the lookup alone and check at the point where the id becomes the thing a part is built around.

The second question is what to do with a blank id. Skipping construction is not possible, because each factory promises a non-null result. Substituting a made-up id would only swap one nonexistent channel for another, and returning a part that silently does nothing would hide the same mistake in a new place. Failing is the honest answer, and require fits because the value is a bad argument. It throws IllegalArgumentException, and the message is only built when the check fails.

Four copies of the same condition would drift apart, so I put the lookup and the check together in one private extension on Scope, channelIdFor. It takes a short description of the part that needs the id and uses it in the message. That is the benefit of checking at the consumers: the text says whether it was the group channel's state, its draft or the single channel's read marker that could not be built, where a general complaint about an id would leave the reader guessing.

Take an empty id on a group channel screen. At present ChannelStateFactory evaluates ChannelStateHolder("") and passes the holder on as if all were well. With the check, the same request throws, and the message reads: The group channel's state needs a channel id, but its screen was opened with a blank one: "". An id of three spaces takes the same path, because isNotBlank is false for it too, and the quotation marks in the message make the spaces noticeable.

With the id "42" nothing changes in what gets built. The state holder receives "42", the draft manager receives the activity, "42" and the view model in the same positions, and the read marker still gets "42" as its first argument, followed by its other three. I deliberately do not trim. An id such as " 42" is not blank and goes through exactly as it arrives, because deciding that it really means "42" would alter a key that drafts may already be stored under.

There is one small difference in order. The draft manager's factory now reads the id before it asks for GroupChannelActivity, so a blank id is refused before the view model is touched. For a good id this should make no difference, since the id is probably taken from that same activity anyway. In the read marker's factory the id is already the first thing resolved, so the order there stays as it is.

Two things still have to be checked outside these definitions. One is whether any screen is opened on purpose without an id, for example to start a conversation that has no channel yet; if so, it must not ask for these parts before the channel exists. The other is how the failure surfaces: Koin probably wraps an exception thrown while creating an instance, so the message would then appear on the cause and not on the outermost exception.

A test should pin down both sides for all four factories. With "" and with "   " registered as ChannelId, each should fail with an IllegalArgumentException whose message contains its own part's description, and calling the factory directly with a scope avoids any wrapping. With "42", each should return its object. One more case should resolve the blank ChannelId on its own and get it back untouched, so that nobody later moves the check into the lookup without noticing what that changes.

@@ -18,6 +18,23 @@
 
 // The channel module's definitions that have no file of their own.
 
+/**
+ * The open channel's id, for a [part] that is built around it.
+ *
+ * The id comes from the intent that opened the screen, so it can be empty or only whitespace.
+ * Such an id names no channel, and a part built around it would work for none.
+ * The "ChannelId" definition still hands the id out as it came; only the parts that rely on it refuse it.
+ *
+ * @throws IllegalArgumentException if the id is blank
+ */
+private fun Scope.channelIdFor(part: String): String {
+    val channelId = get<String>(named("ChannelId"))
+    require(channelId.isNotBlank()) {
+        "The $part needs a channel id, but its screen was opened with a blank one: \"$channelId\""
+    }
+    return channelId
+}
+
 /** The app's current channel: none until one opens. */
 object ChannelEntityFactory : (Scope, ParametersHolder) -> ChannelEntity {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ChannelEntity = ChannelEntity.empty()
@@ -58,9 +75,16 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): String = scope.get<GroupChannelActivity>().channelId
 }
 
-/** The group channel's state. */
+/**
+ * The group channel's state.
+ *
+ * Refuses a blank channel id: the state would describe no channel.
+ */
 object ChannelStateFactory : (Scope, ParametersHolder) -> ChannelStateHolder {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ChannelStateHolder = ChannelStateHolder(scope.get(named("ChannelId")))
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ChannelStateHolder {
+        val channelId = scope.channelIdFor("group channel's state")
+        return ChannelStateHolder(channelId)
+    }
 }
 
 /** The spacing of the group channel's messages. */
@@ -78,9 +102,16 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): ChannelMessages = ChannelMessages(scope.get())
 }
 
-/** The group channel's unsent text. */
+/**
+ * The group channel's unsent text.
+ *
+ * Refuses a blank channel id: the text would belong to no channel.
+ */
 object ChannelDraftManagerFactory : (Scope, ParametersHolder) -> DraftManager {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): DraftManager = DraftManager(scope.get<GroupChannelActivity>(), scope.get(named("ChannelId")), scope.get<GroupChannelActivity>().channelViewModel())
+    override fun invoke(scope: Scope, parameters: ParametersHolder): DraftManager {
+        val channelId = scope.channelIdFor("group channel's draft")
+        return DraftManager(scope.get<GroupChannelActivity>(), channelId, scope.get<GroupChannelActivity>().channelViewModel())
+    }
 }
 
 /** Where the group channel screen makes new channels. */
@@ -118,9 +149,16 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): String = scope.get<SingleChannelActivity>().channelId
 }
 
-/** The single channel's state. */
+/**
+ * The single channel's state.
+ *
+ * Refuses a blank channel id: the state would describe no channel.
+ */
 object SingleChannelStateFactory : (Scope, ParametersHolder) -> ChannelStateHolder {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ChannelStateHolder = ChannelStateHolder(scope.get(named("ChannelId")))
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ChannelStateHolder {
+        val channelId = scope.channelIdFor("single channel's state")
+        return ChannelStateHolder(channelId)
+    }
 }
 
 /** The spacing of the single channel's messages. */
@@ -153,9 +191,16 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): ChannelMessages = ChannelMessages(scope.get())
 }
 
-/** Marks the single channel read. */
+/**
+ * Marks the single channel read.
+ *
+ * Refuses a blank channel id: there would be no channel to mark.
+ */
 object SingleChannelReadPutterFactory : (Scope, ParametersHolder) -> ChannelReadPutter {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ChannelReadPutter = ChannelReadPutter(scope.get(named("ChannelId")), scope.get(), scope.get<SingleChannelActivity>(), scope.get())
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ChannelReadPutter {
+        val channelId = scope.channelIdFor("single channel's read marker")
+        return ChannelReadPutter(channelId, scope.get(), scope.get<SingleChannelActivity>(), scope.get())
+    }
 }
 
 /** Where the single channel screen makes new channels. */
